The effects panel tests can hang instead of failing. The helper that opens the editor waits for the activity's audio player in a loop that never gives up, so if loading stalls the whole test run stops. The quit-and-reopen test also assumes the quit dialog and the saved project file are ready after a single looper drain, and the panel test assumes the same of the effects panel. Then a slow or broken save shows up as an unclear NullPointerException or a bad read. Every wait should have a limit, and a test that gives up should name what it was waiting for.

Today `open` builds the activity and then loops while `activity.audioPlayer == null`, sleeping 5 ms and draining the main looper each round. The comment says it plainly: it never gives up. If the player is never created, the loop spins forever. That happens if loading throws on a worker thread, if the generated tone cannot be read, or if a reopened project entry points at something that no longer loads. JUnit never gets control back, so the test neither passes nor fails. The build just sits there until something outside kills the JVM, and that tells nobody which of the two tests was stuck or why.

The same weakness appears in softer form elsewhere. After `performClick()` on the FX button the first test calls `idle()` once, then looks up `R.id.eq_preset_spinner` and uses it at once. If the panel is not in the view tree yet, `presets.setSelection(1)` throws a NullPointerException. That says nothing about the panel. The second test calls `showQuitDialog()`, drains once, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog has been shown yet, that is null and the chained `getButton` fails with another bare NullPointerException. After the positive button is clicked, the test drains once more and opens the project file straight away. If the save finishes a little later, which is probable when it writes to disk off the main thread, the read either fails or picks up stale data.

I want one waiting helper that every one of these steps shares. It should take a short description of what is being awaited and a condition. It drains the main looper first, so anything that finishes on the looper is handled with no sleep at all. Then it keeps sleeping 5 ms and draining until the condition holds. When it runs out of rounds it calls `fail` with a message that names the awaited thing. The sleep length and the drain-per-round stay as they are in today's loop, so a test that passes now waits no longer than before.

I count rounds rather than measure elapsed time. Inside the Robolectric sandbox, calls to the system clock are probably redirected to the paused looper's clock, and that clock does not move while the test sleeps. A deadline built on `System.nanoTime` or `System.currentTimeMillis` could then never be reached, and I would be back to a silent hang. A plain counter does not care what the clock says. At 2000 rounds of 5 ms the helper sleeps for about ten seconds in total before it gives up, plus whatever time the drains themselves take. That is far more than loading one generated tone needs, yet short enough that a stuck run ends quickly.

I also considered `@Test(timeout = ...)` or a JUnit `Timeout` rule. Both run the test body on a separate thread. Under Robolectric that probably upsets everything that expects to run on the main looper thread, including `idle()` itself and the view calls. They also report only that time ran out, not which step was waiting. The helper keeps the test on its own thread and gives a precise message.

For the condition I use `java.util.concurrent.Callable<Boolean>`. It comes from the standard library, and its `call()` may throw, which suits conditions that touch files. The helper is declared `throws Exception` like the tests that call it, so nothing about exception handling changes. The failure comes from a static import of `Assert.fail`, next to the `assertEquals` and `assertNull` imports the file already has.

In `open`, the loop becomes a single call that waits for `activity.audioPlayer != null`. The description includes the extra's name, so a stuck run reads "the audio player of inList" or "the audio player of project". That tells at once whether the new-track path or the saved-entry path failed, and in the second test it tells whether the first or the second opening stalled. I update the comment that promises the loop never gives up, and the header comment that describes the polling, so that both state the limit.

In the panel test, the lone `idle()` after the FX click becomes a wait for the preset spinner to be present. When the panel appears during the first drain, which is what happens when the test passes today, the condition already holds. The helper then returns without sleeping, and everything after it behaves exactly as before. The band-label, preset, tempo, low-cut and back-key checks all stay as they are, with the same expected values.

In the persistence test, the drain after `showQuitDialog()` becomes a wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, which is the type the next line casts it to. After the positive button, I take the project file from `ProjectStore.Holder.INSTANCE.projectFile()` once and wait until it is non-empty and `activity.projectEntry` is set. The following assertion already reads `activity.projectEntry.eqSettings`, so the save probably sets that field. The file read then uses the same `File` object, so the file waited on and the file read are guaranteed to be the same. The checks after it stay untouched. The live preset is still switched to 2, the saved bands are still compared with 8 dB, the reopened player is still checked for preset 1, room 2 and band gain 8, and the tempo is still measured through `Tones.effects`.

One edge case is a project file that already holds data from an earlier save before this test clicks the button. Then the length condition is met at once and the wait gives no extra protection. Even so it is no weaker than today's single drain, and the `projectEntry` half of the condition still has to hold. Another edge case is a condition that throws, for example a file read that fails. The exception simply propagates out of the test as it would today, which is the right result for a real error. A condition that is true on the first check costs exactly one `idle()`, the same as the single drains it replaces in the two tests.

Take an example where loading never completes for the reopened entry. Today, `open("project", saved.get(0))` loops forever and the run never reports. With the helper, after 2000 rounds the test fails with "Gave up waiting for the audio player of project after 2000 rounds of 5 ms". Now take a save that lands on disk a few milliseconds after the click. Today the `FileInputStream` may find no file, or an empty one, and fail with an I/O error. With the helper, a few rounds pass until the file has content and `projectEntry` is set, and the test goes on to compare preset 1, room 2 and the 8 dB band exactly as before.

To confirm the helper, a test that opens with a track path that cannot load should now end with the named failure rather than hang. The two existing tests should keep passing with the same assertions and about the same run time, since on a healthy run every wait returns after its first drain or within a few rounds.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's effects panel and how effect settings persist with a project. open builds
  * BraveVelActivity either from one generated track ("inList") or from a saved entry ("project"),
- * and it polls until the activity's audioPlayer exists. The first test drives the panel's preset
+ * and it polls, with a limit, until the activity's audioPlayer exists. Every wait in these tests
+ * fails with the name of what it waited for instead of hanging. The first test drives the panel's preset
  * spinner and sliders and reads back both the shown band labels and the player's EqSettings. The
  * second test sets effects directly, quits with a save and reads the project file back. It reopens
  * that entry and runs a tone through the restored player to show that the tempo still applies.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.audio.engine.AudioTrack2;
 import app.audio.engine.EqSettings;
@@ -58,6 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many 5 ms rounds waitFor tries before it fails, about ten seconds of sleeping in all. */
+    private static final int WAIT_ROUNDS = 2000;
+
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // Drains the main looper first, since most steps finish on it; only work that ends on
+        // another thread needs the 5 ms sleeps. The rounds are counted rather than timed, because
+        // the clock seen inside the test may stand still while the looper is paused.
+        idle();
+        for (int round = 0; !done.call(); round++) {
+            if (round == WAIT_ROUNDS) {
+                fail("Gave up waiting for " + what + " after " + WAIT_ROUNDS + " rounds of 5 ms");
+            }
+            Thread.sleep(5);
+            idle();
+        }
+    }
+
     private BraveVelActivity open(String extra, java.io.Serializable value) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BraveVelActivity.class).putExtra(extra, value);
         // New tracks also need the originals list and a mode; the same list serves as both, with
@@ -65,11 +86,8 @@
         if (extra.equals("inList")) intent.putExtra("oriList", value).putExtra("nextType", "2");
         BraveVelActivity activity = Robolectric.buildActivity(BraveVelActivity.class, intent).setup().get();
         // audioPlayer is set after loading ends, so this sleeps 5 ms and drains the looper until
-        // it appears; it never gives up.
-        while (activity.audioPlayer == null) {
-            Thread.sleep(5);
-            idle();
-        }
+        // it appears, and fails the test once waitFor runs out of rounds.
+        waitFor("the audio player of " + extra, () -> activity.audioPlayer != null);
         return activity;
     }
 
@@ -87,7 +105,7 @@
     public void presetShowsItsBandsAndSlidersChangeTheEffects() throws Exception {
         BraveVelActivity activity = open("inList", tracks());
         activity.findViewById(R.id.fxBtn).performClick();
-        idle();
+        waitFor("the effects panel", () -> activity.findViewById(R.id.eq_preset_spinner) != null);
 
         EqSettings effects = activity.audioPlayer.effects;
         Spinner presets = activity.findViewById(R.id.eq_preset_spinner);
@@ -133,14 +151,17 @@
         // These are set on the live EqSettings directly, without the panel's controls.
         activity.audioPlayer.effects.tempo = 2;
         activity.showQuitDialog();
-        idle();
+        waitFor("the quit dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The save may end after the click returns, so wait until the entry is set and the file
+        // has content before reading it back.
+        File projectFile = ProjectStore.Holder.INSTANCE.projectFile();
+        waitFor("the saved project", () -> activity.projectEntry != null && projectFile.length() > 0);
         // the saved bands stay those of preset 1 when the live preset changes afterwards
         activity.audioPlayer.effects.setPreset(2);
         assertEquals(8f, activity.projectEntry.eqSettings.bandGains[2][2], 0);
         ArrayList<ProjectEntry> saved;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(ProjectStore.Holder.INSTANCE.projectFile()))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(projectFile))) {
             saved = (ArrayList<ProjectEntry>) in.readObject();
         }
 
